Turning scrolling off on this layout manager is meant to stop the user from swiping the mode strip. Today it also stops programmatic centring: a smooth scroll to an item moves nothing, so at least one screen switches scrolling back on first to work around it. The switch also only affects the horizontal axis. A vertical instance both reports horizontal scrolling and keeps vertical drags active. Scrolling should be switchable for the user along whichever axis the list uses, and programmatic centring should keep working while user scrolling is off.

Right now `canScrollHorizontally()` simply returns `scrollEnabled` and nothing else. Its comment says the vertical check is left to `LinearLayoutManager`. So the one flag is the only thing deciding whether the horizontal axis scrolls, and `canScrollVertically()` is not touched at all. `smoothScrollToPosition` builds a `CenterSmoothScroller` and starts it, and that scroller's `calculateDtToFit` returns the offset between the view's centre and the box's centre.

The flaw comes from how `LinearSmoothScroller` uses that answer. Before calling `calculateDtToFit`, `calculateDxToMakeVisible` asks the layout manager whether it can scroll horizontally. If the answer is no, it returns 0 straight away. Take a horizontal manager after `setScrollEnabled(false)` and a call to `smoothScrollToPosition(recycler, state, 5)`. When item 5 is found, the centring offset comes out as 0. The item is not centred, and the `toFit` debug line is never written, because `calculateDtToFit` is never reached. One caller calls `setScrollEnabled(true)` just before `smoothScrollToPosition`, which fits this picture: it turns the block off so the centring can run. Turning it on that way also opens a gap where the user can swipe freely.

The second flaw is orientation. `super.canScrollHorizontally()` is true only for a horizontal layout, and the override drops that check. A manager built with a vertical orientation and scrolling enabled reports `canScrollHorizontally() == true` even though its items are laid out vertically. `setScrollEnabled(false)` on such a manager does nothing useful, because vertical drags go through the unchanged `canScrollVertically()`.

For the axis problem, I combine the parent answer with our own condition in both methods: `super.canScrollHorizontally() && allowed` and `super.canScrollVertically() && allowed`. A horizontal manager then never claims vertical scrolling, and the other way round, and the flag means "user scrolling on the list's own axis". Both mode strips are horizontal, so their vertical answer stays false as before, and their horizontal answer only changes as described below.

For the programmatic case, the condition becomes `scrollEnabled || isSmoothScrolling()`, shared through one private helper. `isSmoothScrolling()` is part of `RecyclerView.LayoutManager` and is true while a scroller started through `startSmoothScroll` is running. I considered a boolean field set in `smoothScrollToPosition` and cleared from the scroller's `onStop`. That would mean handing the scroller a reference to its manager, or adding a constructor to the public static `CenterSmoothScroller`. It would also be easy to leave stale if the scroller is replaced or stopped early. The framework flag clears itself in every one of those cases. While the scroller computes its final centring step it is still running, so `calculateDxToMakeVisible` now reaches `calculateDtToFit`. In the example above, with a box of 0–1000 and item 5 at 100–300, the offset is 300 instead of 0.

The obvious edge case is a touch during the animation while user scrolling is off. For that short time the axis reports scrollable. As far as I know, RecyclerView reacts to a touch-down while settling by moving to the dragging state, and that stops the running smooth scroller. `isSmoothScrolling()` then turns false and the drag that follows is held at zero. If that holds, a disabled list cannot be dragged even in mid-animation; it would be worth confirming on a device. Calling `setScrollEnabled(false)` during an animation lets the animation finish, which seems right. Starting a second smooth scroll replaces the first, and the axis stays allowed across the switch.

A caller that calls `setScrollEnabled(true)` before centring keeps working exactly as before. The workaround just stops being needed, and removing it belongs in that caller, not here. I also add a plain `isScrollEnabled()` getter so a screen can restore the previous state instead of guessing it. It adds nothing callers rely on today.

The comments need updating to stay true. The header now says scrolling can be switched off on the list's axis and that smooth scrolls run regardless. The old inline remark about leaving the vertical check to `LinearLayoutManager` goes, since both axes are now gated. The comment in `smoothScrollToPosition` explains why the scroller still works while user scrolling is disabled. `calculateSpeedPerPixel` and the centring arithmetic stay as they are.

A test should pin down four things. A horizontal manager with scrolling disabled centres a target after `smoothScrollToPosition`, and the debug log shows a nonzero `toFit` when the target starts off-centre. A drag on that disabled list moves nothing, both at rest and during the animation. A vertical manager reports `canScrollHorizontally()` false and stops vertical drags once disabled. After the animation ends, a disabled manager reports both axes as not scrollable again.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager whose horizontal scrolling can be switched off and whose smooth scrolls
- * bring the target item to the centre of the RecyclerView. smoothScrollToPosition builds a
- * CenterSmoothScroller. That scroller sets a slower per-pixel speed and returns a centring offset
- * instead of the default snap.
+ * A LinearLayoutManager whose user scrolling can be switched off and whose smooth scrolls
+ * bring the target item to the centre of the RecyclerView. Switching scrolling off only blocks
+ * drags and flings along the layout's own orientation; smoothScrollToPosition still runs while
+ * it is off. smoothScrollToPosition builds a CenterSmoothScroller. That scroller sets a slower
+ * per-pixel speed and returns a centring offset instead of the default snap.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -27,26 +28,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     // コンストラクタ ここまで
-    // スライド有効/無効設定
+    /**
+     * スライド有効/無効設定
+     * Enables or disables scrolling by the user along the layout's orientation. Smooth scrolls
+     * started with smoothScrollToPosition run either way.
+     * @param enabled true ユーザーのスクロール有効
+     */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
     }
 
     /**
+     * @return true ユーザーのスクロール有効
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * 水平(左右)スクロール有効判定
-     * @return true スクロール有効
+     * @return true only for a horizontal layout, and only while user scrolling is enabled or a
+     *         smooth scroll started on this layout manager is running
      */
     @Override
     public boolean canScrollHorizontally() {
-        // Only horizontal scrolling is gated here; the vertical check is left to
-        // LinearLayoutManager.
-        return scrollEnabled;
+        return super.canScrollHorizontally() && isScrollAllowed();
+    }
+
+    /**
+     * 垂直(上下)スクロール有効判定
+     * @return true only for a vertical layout, under the same conditions as horizontal scrolling
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return super.canScrollVertically() && isScrollAllowed();
+    }
+
+    // A running smooth scroller needs its axis to report scrollable, otherwise
+    // LinearSmoothScroller computes a zero offset and the target is never centred. A touch
+    // during the animation stops the scroller, after which the user's drag is blocked again.
+    private boolean isScrollAllowed() {
+        return scrollEnabled || isSmoothScrolling();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built on each call; starting it replaces any smooth scroll still
-        // running.
+        // running. It also runs while user scrolling is disabled, because canScrollHorizontally
+        // and canScrollVertically allow the axis for as long as the scroller is running.
         final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
